On the batch storage screen, the countdown keeps running while the server is still answering something the user has just asked for: a new phone number, a new courier, a cancellation or a forced storage. If time runs out first, the screen closes and the answer is lost to whoever opened it. The countdown should stand still while such a request is running, including one started just after time has run out, and continue afterwards if the screen stays open. The user should then have at least ten seconds left to read the answer and act on it.

The countdown and the user's server requests know nothing of each other today. restartTimer builds a CountDownTimer whose onFinish shows a toast and, two seconds later, calls activity.finish() with no check for anything still in progress. closeExpLockerDetailForcedIn, modifyPhone, modifyExpress and cancelInStock each send a request and act on the answer in a callback, and none of them touches the timer.

The forced storage and the cancellation suffer most. Both set their result on the activity inside the success callback, by putting "finish_result" in the intent and calling setResult before finish. If the countdown has already finished the activity, that setResult comes too late to be delivered. The server has then cancelled the batch or stored the locker, but whoever started the screen receives nothing about it. For the phone and courier changes the loss is smaller, because the user merely never sees whether the change was accepted.

Take a cancellation confirmed with 3400 ms left, where the server needs 6 seconds. Under the present lines, onFinish runs after 3.4 seconds and the delayed finish follows at about 5.4 seconds, so the screen is gone before the answer arrives. With the countdown held, the 3400 ms are remembered and nothing closes the screen while the request runs. A code of 0 at 6 seconds then sets the result and finishes normally.

CountDownTimer has no pause, so holding it means cancelling it and later starting a new one with the time that was left. I split the body of restartTimer into startCountDown, which takes milliseconds, and keep restartTimer as the entry point in seconds, so its caller needs no change. The matching stopCountDown cancels the timer and also the close that waits behind the toast.

That delayed close needs attention of its own. The present code discards the value returned by flowable.subscribe, so once the toast is up nothing can stop the finish. A user who confirms a dialog within those two seconds meets the same problem as one who confirms just before them. I therefore keep the Disposable in timeoutClose and dispose of it when the countdown is held.

For the time left I could store the last value passed to onTick. That value is up to a second old, so each request would hand back a little more time than was really left. I prefer to record a deadline from SystemClock.elapsedRealtime() when the countdown starts and subtract the current time when it is held. That clock is monotonic, so a change of the wall clock does not disturb the sum. During the two-second window the difference is negative, and I clamp it to zero.

Resuming with exactly the remaining time is not enough. If the server refuses with 400 ms left, the message from data.msg would appear and the timeout would follow almost at once, although the comment in the forced-storage failure branch says the user can pick again. So releasing the countdown restarts it with the larger of the held time and ten seconds. In the example above, a refused cancellation restarts at 10000 ms instead of 3400. A phone change started with 120000 ms left resumes at 120000, whereas today the seconds spent waiting are deducted.

The minimum means that a person who keeps sending requests can keep the screen open. I accept that, because each extension takes a deliberate action and an answer from the server. An abandoned screen still closes, since nothing holds the countdown without a request. For the same reason I do not hold it merely because the user might be reading or deciding: a public screen should not wait indefinitely for someone who has walked away.

More than one request can be outstanding, for instance if forced storage is triggered twice before the first answer. A plain flag would let the first answer restart the countdown while the second is still running, so I count with runningRequests. Only the first hold records the time left, and only the last release restarts the timer. The counter needs no locking if the callbacks arrive on the main thread, which they probably do, since they already show toasts and finish the activity.

The place where the hold begins matters. showLoadingDialog() runs before the null checks on headerApi and db.model, and if either is null no request is sent and no callback ever comes. Holding the countdown beside the dialog would then freeze it for good. I start the hold only where both values are known, directly before the call. For forced storage, which uses a safe call on headerApi, an also block in the same chain does this.

The release belongs wherever the screen may stay open. In modifyPhone and modifyExpress that is the end of both callbacks. In closeExpLockerDetailForcedIn a code of 0 without an entity neither finishes nor shows a message, so the release goes after the whole if and else. On the path that does finish, releaseCountDown sees activity.isFinishing and leaves the timer stopped. In cancelInStock only the refused case keeps the screen open, because success and a network error both finish the activity.

An answer can also arrive after the activity is destroyed. Today onDestroy only cancels the running timer, and with holding added, a late release would start a new countdown for a dead screen. onDestroy therefore calls stopCountDown and sets heldMillis to null. releaseCountDown returns when heldMillis is null, before it touches the activity. This also disposes of a delayed close that is still waiting at that moment.

For the user, tvTime simply stops changing while a request runs and then continues, or jumps up to about ten seconds when less was left. The toast text, the two-second delay after it, the results that are set and the messages shown on failure stay as they are. If a request begins after the timeout toast and is then refused, the countdown runs again from ten seconds and the toast appears a second time when that ends, which I think is right because the time has run out again.

A test should hold a fake request open past the deadline and check that the activity is not finishing, then answer with a non-zero code and check that it closes only after the ten seconds and the two-second delay. Further cases worth pinning down are a request started inside the two-second window, two overlapping forced-storage requests where the first is refused, a forced storage that returns code 0 without an entity, and an answer that arrives after onDestroy. A long remaining time should also come back unchanged, so that the minimum never shortens it.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
@@ -43,6 +44,7 @@
 import com.hy.basic.util.HYLogger
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -183,15 +185,42 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The moment the countdown runs out, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownDeadline = 0L
+    /**
+     * The delayed close that follows the timeout toast. It is kept so that a request started
+     * after the toast can still call it off.
+     */
+    private var timeoutClose: Disposable? = null
+    /**
+     * Milliseconds that were left when the countdown was held, or null while it is not held.
+     */
+    private var heldMillis: Long? = null
+    /**
+     * Number of requests started by the user that the server has not answered yet.
+     */
+    private var runningRequests = 0
+    /**
+     * The least time the user gets after an answer that leaves the screen open.
+     */
+    private val minMillisAfterRequest = 10 * 1000L
+
+    /**
+     * Starts the countdown afresh. The time is given in seconds.
+     */
+    private fun restartTimer(time: Long) {
+        startCountDown(time * 1000)
+    }
+
+    /**
      * Any running countdown is cancelled first, so only one timer ever updates tvTime or closes
      * the activity.
      */
-    private fun restartTimer(time: Long) {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-        countDownTimer = object : CountDownTimer(time * 1000, 1000) {
+    private fun startCountDown(millis: Long) {
+        stopCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left are found by integer division. For example, 179400 ms left
                 // shows "179s".
@@ -205,13 +234,51 @@
                 // which leaves time for the toast to be read.
                 val flowable=Flowable.timer(2000,TimeUnit.MILLISECONDS).observeOn(
                     AndroidSchedulers.mainThread())
-                flowable.subscribe{
+                timeoutClose = flowable.subscribe{
                     activity.finish()
                 }
-
             }
         }
         countDownTimer!!.start()//启动
+    }
+
+    /**
+     * Cancels the countdown and also the delayed close, if the time has already run out.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        timeoutClose?.dispose()
+        timeoutClose = null
+    }
+
+    /**
+     * Stops the countdown while a request of the user is running, so the screen cannot close
+     * before the answer arrives. Call it only when the request is really sent, because only its
+     * callbacks release the countdown again.
+     */
+    private fun holdCountDown() {
+        runningRequests++
+        // With overlapping requests, only the first one finds a countdown to hold.
+        if (heldMillis == null) {
+            heldMillis = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Continues the countdown once the last running request is answered. For example, 120000 ms
+     * held continue as 120000 ms, while 3400 ms held are raised to 10000 ms.
+     */
+    private fun releaseCountDown() {
+        runningRequests--
+        // heldMillis is null after onDestroy, so a late answer does not start a new countdown.
+        val millis = heldMillis ?: return
+        if (runningRequests > 0 || activity.isFinishing) {
+            return
+        }
+        heldMillis = null
+        startCountDown(millis.coerceAtLeast(minMillisAfterRequest))
     }
 
 
@@ -222,7 +289,7 @@
         // The loading dialog is dismissed in both callbacks. The success path closes the screen
         // only when the server returns code 0 with an entity.
         showLoadingDialog()
-        NetWorkRequestUtil.instance.headerApi?.closeExpLockerDetailForcedIn(
+        NetWorkRequestUtil.instance.headerApi?.also { holdCountDown() }?.closeExpLockerDetailForcedIn(
             id,
             object : ApiDelegate.RequestListener<BatchSaveExpNettyCallBean> {
                 override fun success(data: BatchSaveExpNettyCallBean) {
@@ -242,11 +309,15 @@
                         // user can pick again.
                         showToast(data.msg)
                     }
+                    // Code 0 without an entity also leaves the screen open, so the release covers
+                    // every branch. It does nothing once the activity is finishing.
+                    releaseCountDown()
                 }
 
                 override fun error(throwable: Throwable) {
                     lottieLoadingDialog.dismiss()
                     showToast(activity.getString(R.string.text_3014))
+                    releaseCountDown()
                 }
             }
         )
@@ -368,6 +439,7 @@
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.let { headerApi ->
             db.model?.let { model ->
+                holdCountDown()
                 headerApi.batchOpenModifyMobile(
                     model.id,
                     phone,
@@ -382,11 +454,13 @@
                             } else {
                                 showToast(data.msg)
                             }
+                            releaseCountDown()
                         }
 
                         override fun error(throwable: Throwable) {
                             showToast(activity.getString(R.string.request_fail))
                             lottieLoadingDialog.dismiss()
+                            releaseCountDown()
                         }
                     }
                 )
@@ -401,6 +475,7 @@
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.let { headerApi ->
             db.model?.let { model ->
+                holdCountDown()
                 headerApi.batchOpenModifyExpress(
                     model.id,
                     expressId,
@@ -414,11 +489,13 @@
                             } else {
                                 showToast(data.msg)
                             }
+                            releaseCountDown()
                         }
 
                         override fun error(throwable: Throwable) {
                             showToast(activity.getString(R.string.request_fail))
                             lottieLoadingDialog.dismiss()
+                            releaseCountDown()
                         }
                     }
                 )
@@ -436,6 +513,7 @@
         showLoadingDialog()
         NetWorkRequestUtil.instance.headerApi?.let { headerApi ->
             db.model?.let { model ->
+                holdCountDown()
                 headerApi.batchOpenCancelInStock(
                     model.id,
                     object : ApiDelegate.RequestListener<BaseBean> {
@@ -449,6 +527,9 @@
                                 activity.finish()
                             } else {
                                 showToast(data.msg)
+                                // Only a refused cancellation leaves the screen open, so only
+                                // this branch needs the countdown again.
+                                releaseCountDown()
                             }
                         }
 
@@ -563,12 +644,13 @@
 
     /**
      * Both the polling timer and the countdown are cancelled here, so neither touches the activity
-     * after it is destroyed.
+     * after it is destroyed. Clearing heldMillis keeps a request that is answered later from
+     * starting the countdown again.
      */
     override fun onDestroy() {
         stopTimer()
-        countDownTimer?.cancel()
-        countDownTimer=null
+        stopCountDown()
+        heldMillis = null
         super.onDestroy()
     }
 
